The popup that names who claimed a company is placed as if it were always as tall as its background image, yet its height comes from a guess based on character count. Depending on the name, it covers the button or floats away from it, and it can be too tall or too short for its text. The two help popups have a fixed height, so enlarged text can be cut off.

All three should sit just above the tapped view, keep their image's width, and be tall enough for their text but never shorter than the image. Wording and horizontal placement stay the same.

Three clicks share one `PopupWindow` and one `textView`: the company help icon, the person help icon, and the certified-company button once a company is claimed. Each branch sets a background and a text, sets height and width, and calls `showAsDropDown` with a negative vertical offset so that the popup ends up above the anchor rather than below it. The three branches look alike, but they do not follow the same rule, and the difference is where the trouble lies.

The two help branches are consistent. The height given to the popup is the height of the bitmap, and the vertical offset is that same bitmap height plus the icon height plus 2dp, so the bottom edge lands 2dp above the icon. The claimed branch breaks this. It sets a height of one and a third bitmaps, immediately replaces it with a line-count estimate plus 14dp, and then computes the offset from `cerBitmap.getHeight()`. The offset therefore describes a popup of a different size from the one being shown.

Numbers make this concrete. Suppose 14dp is 42px, 20dp is 60px and 2dp is 6px, the image is 300px wide and 100px tall, the text size is 42px, the line height is 50px and the button is 60px tall. With a six-character name the text has ten characters, so the estimate is (60 + 420) / 300, truncated to 1. The height becomes 2 × 50 + 42 = 142px, while the offset is -(100 + 60 + 6) = -166px. The popup's bottom edge ends 24px above the button's bottom edge, which means it covers the upper 36px of the button.

A very short name goes wrong in the other direction. With a single-character name the text has five characters, (60 + 210) / 300 truncates to 0, and the height is 50 + 42 = 92px. The offset is still -166px, so the bottom edge sits 14px above the button instead of the intended 6px. The gap depends on the name, when it should be constant.

The estimate is a weak basis in itself. It charges every character the full text size, which is roughly right for Chinese characters but far too much for Latin letters or digits, so a long Latin name gets a popup with empty lines in it. It also knows nothing about where a line really breaks or what padding the view has. Correcting only the offset would fix the overlap but keep a guessed height, so I want to replace the guess as well.

The direct answer is to ask the `TextView`. Once its background and text are set, I can measure it with an exact width equal to the image width and an unspecified height. That returns the height the text needs at precisely the width the popup will have, with real glyph widths, real line breaks and the view's own padding. I do this in `preparePopup`, which then gives the popup the larger of the measured height and the image's intrinsic height.

The lower bound matters for two reasons. It keeps the help popups at their present height whenever their text fits the image, and it stops the claimed popup from squashing its image when the text is short. The second is a visible difference: in the short-name example the popup is at least 100px tall instead of 92px. I think that is right, because the old vertical offset already assumed the full image height, and the request is for the popup never to be shorter than its image.

With the height decided in one place, `showPopupAbove` reads it back from `popupWindow.getHeight()` when it builds the vertical offset. That closes the gap between size and position for good, because no second number exists that could disagree. For the six-character name, if the measured height comes out at 130px, the popup is 130px tall and the offset is -(130 + 60 + 6) = -196px. The bottom edge is then 6px above the button, and it stays 6px above for any other name.

The help popups keep their horizontal arithmetic. For a 300px wide image and a 40px icon, the company help gives (int) -(300 × 0.64 - 20) = -172 both before and after. If that image is 120px tall and its text fits, the vertical offset is -(120 + 40 + 6) = -166 in both cases. Only when a larger system font pushes the measured height to, say, 150px does anything change: today the window stays at 120px and the text is cut, whereas with measurement the window grows to 150px and the offset to -196px.

The fractions 0.64 and 0.178 describe where the pointer sits in each image, so I give them names next to the fields and compute the offset in a small `pointerOffset` helper. The claimed popup does not use it. It is aligned with the left edge of its button today through an x offset of 0, and nothing suggests that this is wrong, so it simply passes 0.

Once sizes come from the background that `textView` already holds, the three decoded bitmaps have no use left. `getIntrinsicWidth` and `getIntrinsicHeight` on a density-scaled image resource should give the same pixel sizes as decoding the resource, so the widths stay as they are. The fields, their decoding in `initData` and the two bitmap imports can go, and a `Drawable` import takes their place. The class comment describes those bitmaps as the source of the sizes, so it has to change too.

One alternative is to set the popup height to wrap content and let the window size itself. The offset must be known before `showAsDropDown` is called, though, so I would still have to measure first, and the two results could drift apart again. Another is to keep separate arithmetic in each branch and only repair the claimed one. That would leave the clipping of enlarged help text in place and keep three copies of a rule that has already diverged once.

A few details need care. The measurement has to come after both `setBackgroundResource` and `setText`, because the background may bring its own padding and the popup is reused with different content. Measuring outside a parent is fine for a text view, and the exact width means no parent constraint is needed. If a popup becomes taller than the space above its anchor, the platform decides how to fit it on screen, as it already does. The outside caller only obtains the fragment through `getInstance(argument)`, which is not affected.

A test should pin the relation rather than particular pixels. For a short name, a long Chinese name and a long Latin name, the popup height should equal the larger of the measured and intrinsic heights, and the vertical offset should be minus the sum of that height, the anchor height and 2dp. For the help icons it should check that at normal font size the size and both offsets match today's values, and that at a large font scale the height grows with the text. It is also worth opening the popups one after another, since they share a single view and a stale size would only show up then.

@@ -4,16 +4,16 @@
  * CompanyCircleModel entries for the circle view, and sets the claim and certification labels.
  * initWidgetActions wires the help icons and the claim, certification and appeal buttons to
  * onClick, wires the circle view's comment buttons to activity launches, and builds one shared
- * PopupWindow whose TextView content and size are swapped per click. The three bitmaps decoded in
- * initData serve only as pixel sizes for placing that popup. The model field is set in refreshData
- * and read by the click handlers, and onClick does nothing while it is null.
+ * PopupWindow whose TextView content and size are swapped per click: preparePopup sizes it from the
+ * background artwork and the measured text, and showPopupAbove places it over the clicked view.
+ * The model field is set in refreshData and read by the click handlers, and onClick does nothing
+ * while it is null.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,11 +72,15 @@
 
 
     /**
-     * Decoded only to read the drawable sizes that size and offset the popup.
-     */
-    private Bitmap personBitmap;
-    private Bitmap companyBitmap;
-    private Bitmap cerBitmap;
+     * Where the pointer sits in each help artwork, as a fraction of its width from the left.
+     */
+    private static final float COMPANY_POINTER = 0.64f;
+    private static final float PERSON_POINTER = 0.178f;
+    /**
+     * Space in dp between the popup and the view it belongs to.
+     */
+    private static final int POPUP_GAP = 2;
+
     public static CompanyInfoFragment getInstance(Bundle arg) {
         CompanyInfoFragment companyInfoFragment = new CompanyInfoFragment();
         companyInfoFragment.setArguments(arg);
@@ -87,9 +91,6 @@
     @Override
     protected void initData() {
         super.initData();
-        cerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pup_cer);
-        companyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pup_company);
-        personBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pup_person);
         dialog = new AppealDialog(context, R.style.my_dialog);
         // Not cancelable, so the back key does not dismiss the appeal dialog; it is shown from the
         // appeal button.
@@ -236,6 +237,40 @@
         appeal.setOnClickListener(this);
     }
 
+    /**
+     * Fills the shared popup and sizes it: as wide as the background artwork, and as tall as the
+     * text needs at that width, but never shorter than the artwork.
+     */
+    private void preparePopup(int backgroundRes, String text) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+
+        // Measured only after background and text are set, since both affect the height.
+        Drawable artwork = textView.getBackground();
+        int width = artwork.getIntrinsicWidth();
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(Math.max(artwork.getIntrinsicHeight(), textView.getMeasuredHeight()));
+    }
+
+    /**
+     * Shows the prepared popup just above the anchor. The negative y offset lifts it from below
+     * the anchor by its own height, the anchor height and the gap.
+     */
+    private void showPopupAbove(View anchor, int xOffset) {
+        popupWindow.showAsDropDown(anchor, xOffset,
+                -(popupWindow.getHeight() + anchor.getHeight() + PhoneUtil.dip2px(context, POPUP_GAP)));
+    }
+
+    /**
+     * The x offset that puts the artwork's pointer over the icon centre, e.g. popup 300px, icon
+     * 40px, pointer 0.64: -(192 - 20) = -172.
+     */
+    private int pointerOffset(View icon, float pointer) {
+        return (int) -(popupWindow.getWidth() * pointer - icon.getWidth() / 2);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v) {
@@ -245,27 +280,12 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.help_company://认领企业信息
-                    textView.setBackgroundResource(R.drawable.pup_company);
-                    textView.setText("认领企业后可发表企业动态，增加企业曝光度。");
-                    popupWindow.setHeight(companyBitmap.getHeight());
-                    popupWindow.setWidth(companyBitmap.getWidth());
-                    // The x offset slides the popup left so the point 0.64 of its width across
-                    // sits over the icon centre, e.g. bitmap 300px, icon 40px: -(192 - 20) = -172;
-                    // the negative y lifts it from below the anchor to just above it, by popup
-                    // height plus icon height plus 2dp.
-                    popupWindow.showAsDropDown(helpCompany, (int) -(companyBitmap.getWidth() * 0.64f - helpCompany.getWidth() / 2),
-                            -(companyBitmap.getHeight() + helpCompany.getHeight() + PhoneUtil.dip2px(context, 2)));
+                    preparePopup(R.drawable.pup_company, "认领企业后可发表企业动态，增加企业曝光度。");
+                    showPopupAbove(helpCompany, pointerOffset(helpCompany, COMPANY_POINTER));
                     break;
                 case R.id.help_person://成为认证用户信息
-                    textView.setBackgroundResource(R.drawable.pup_person);
-                    textView.setText("进行个人认证后职位加V,增加企业合作机会");
-                    popupWindow.setHeight(personBitmap.getHeight());
-                    popupWindow.setWidth(personBitmap.getWidth());
-
-                    // Same placement as the company help, but with the point 0.178 of the width
-                    // across over the icon centre.
-                    popupWindow.showAsDropDown(helpPerson, (int) -(personBitmap.getWidth() * 0.178f - helpPerson.getWidth() / 2),
-                            -(personBitmap.getHeight() + helpPerson.getHeight() + PhoneUtil.dip2px(context, 2)));
+                    preparePopup(R.drawable.pup_person, "进行个人认证后职位加V,增加企业合作机会");
+                    showPopupAbove(helpPerson, pointerOffset(helpPerson, PERSON_POINTER));
                     break;
                 case R.id.certified_company://点击认领企业
 
@@ -274,20 +294,9 @@
                         startActivity(intent);
                     } else {
                         //已被认领的公司
-                        textView.setBackgroundResource(R.drawable.pup_cer);
-                        textView.setText("认证人:" + model.getClaimPeople());
-                        // This height is replaced a few lines below by the line-count estimate.
-                        popupWindow.setHeight(cerBitmap.getHeight() + cerBitmap.getHeight() / 3);
-                        // Estimates wrapped lines as (20dp + characters × text size) / bitmap
-                        // width, truncated; e.g. 60px + 10 × 42px = 480, over 300px gives 1, so
-                        // the height becomes two line heights plus 14dp.
-                        int currentCount = (int) ((PhoneUtil.dip2px(context, 20) + textView.getText().length()
-                                * textView.getTextSize()) / cerBitmap.getWidth());
-                        popupWindow.setHeight(textView.getLineHeight()
-                                * (currentCount + 1) + PhoneUtil.dip2px(context, 14));
-                        popupWindow.setWidth(cerBitmap.getWidth());
-                        //让x轴和y轴能向上排
-                        popupWindow.showAsDropDown(certifiedCompany, 0, -(cerBitmap.getHeight() + certifiedCompany.getHeight() + PhoneUtil.dip2px(context, 2)));
+                        preparePopup(R.drawable.pup_cer, "认证人:" + model.getClaimPeople());
+                        // Aligned with the left edge of the button, not centred on a pointer.
+                        showPopupAbove(certifiedCompany, 0);
                     }
 
                     break;
